The run writes a picture of the main screen and prints the texts that the screen shows, but the printed list also holds texts that lie beyond the edges of the picture, such as those on a neighbouring page or scrolled out of a list. Someone comparing the output with target/main.png cannot tell which is which. Keep the "text:" lines for texts that have at least some part within the picture. Still print the others, after those, under a clearly different label, so that nothing found today is lost. The description of the start command should say so.

The class comment promises the texts the screen shows, and the run prints one "text:" line for everything that texts(root) returns. That function filters on isShown and on blank text and nothing else. isShown answers a question about visibility flags: the view and its ancestors are all set visible. It says nothing about where the view ended up after layout. A page parked beside the current one, or a row pushed below the bottom of a scrolling container, passes the test although not a pixel of it reaches target/main.png.

Take a root 360 wide, holding a full-size container with scrollX 0, and in it a page whose left is 360. A label in that page at left 20 with width 100 is visible by its flags, so today its text comes out as "text: ..." exactly like a title at the top of the picture. The output and the PNG are meant to describe the same screen, and here they contradict each other without any hint.

What is needed is a geometric test next to the flag test. I start with the label's own rectangle and climb to the root. At each step I move the rectangle by the view's x and y, subtract the parent's scroll, and clip it to the parent's size. For the label above, the horizontal span 0 to 100 becomes 20 to 120 in the page, which still fits, and then 380 to 480 in the container, which misses 0 to 360, so the label is outside. If the container is scrolled to 360 instead, the second step gives 20 to 120 again and the label is inside. Using x and y rather than left and top means a page moved by translation is handled as well.

The platform has getGlobalVisibleRect for a similar purpose, but it carries on past the root into whatever hosts the window, and I would rather not depend on the size that host holds in a test environment. Climbing only as far as the view that is drawn ties the answer to the picture itself. It also keeps the rule in a few lines that can be read beside the code that prints.

The test needs views, not strings, so the depth-first walk has to return the TextViews. I keep texts with its signature, as a mapping over that walk, because other code in the class probably uses it, for instance to wait for content to appear. Filtering inside texts would change what such a caller counts, possibly before the final layout has taken place, so the position test belongs only where the output is printed. The blank and isShown rules move over unchanged, and so does the order of the walk.

At the edges, a view counts as inside as soon as any part of it is. A row at top 600 with height 80 in a list 640 high is clipped to 600 to 640 and keeps its "text:" line, since its upper half is in the picture. A view with no width or height has nothing to draw, so it goes with the outside group. Clipping to every parent assumes that parents clip their children to their own bounds, which is the usual setting. Rotation, scaling, transparency and one view covering another are not considered, and the comment on the helper states that it deals with position and clipping only.

Whoever reads the output will notice two differences. Texts outside the picture no longer appear as "text:" lines but as "text outside the picture:" lines, and those come after all the inside ones instead of mixed among them. Nothing is dropped: both groups together hold what the single list holds now. The class comment has to explain the two labels, since its present wording would no longer cover the second one.

If this is pinned down later, the cases worth having are the neighbouring page with the container unscrolled and scrolled, the half-visible row, and a zero-sized label. I add no assertion on the main screen itself, because which texts fall outside depends on the tab and its content, and the run exists for inspection.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,8 +26,10 @@
 
 /**
  * The README's start command: the backend stand-in, then the app from its launcher through the
- * policy agreement to the main screen; writes target/main.png and prints the texts the screen
- * shows. -Dtab=N opens the main screen's tab N (0 is the first).
+ * policy agreement to the main screen; writes target/main.png and prints the texts of the screen.
+ * A "text:" line is a text with at least some part in the picture. A "text outside the picture:"
+ * line is one that is laid out beyond its edges, such as on a neighbouring page or further down a
+ * list. -Dtab=N opens the main screen's tab N (0 is the first).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,42 @@
         // The quality argument is ignored for PNG, which is lossless.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
-        texts(root).forEach { println("text: $it") }
+        // Being shown is only a matter of visibility flags, so the position decides which of the
+        // texts a reader can expect to find in the picture.
+        val (inside, outside) = textViews(root).partition { isInside(it, root) }
+        inside.forEach { println("text: ${it.text}") }
+        outside.forEach { println("text outside the picture: ${it.text}") }
+    }
+
+    /** The strings of [textViews], wherever on or off the picture they lie. */
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Tells whether any part of [view] lies within [root], once every parent on the way up has
+     * clipped it to its own bounds. Only position and clipping count, not rotation, scale,
+     * transparency or other views on top. A view without width or height is never inside.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        val part = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var child = view
+        while (child !== root) {
+            val parent = child.parent as View
+            // x and y include any translation; the parent's scroll shifts its children back.
+            part.offset(child.x - parent.scrollX, child.y - parent.scrollY)
+            if (!part.intersect(0f, 0f, parent.width.toFloat(), parent.height.toFloat())) return false
+            child = parent
+        }
+        return !part.isEmpty
     }
 
     /**
-     * Collects texts depth-first in child order. It skips any view not shown (itself or an
+     * Collects text views depth-first in child order. It skips any view not shown (itself or an
      * ancestor not visible) and any blank text. Buttons are TextViews, so their labels count too.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNotBlank()) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
